When the survey detail fails to load, the page is a dead end. A network error or a reply with a state other than 1 hides the spinner and shows a toast, but neither the loading panel nor the content panel stays visible, so the user sees a blank screen. A successful reply with an empty data list is worse: the spinner keeps turning forever and no message appears. The only way out is to leave the page and open it again. Every failed load should leave a visible panel that the user can tap to request the survey again, and the toast should say so.

Today the activity starts the spinner once in afterViews. It builds the rotate animation as a local, starts it on the rotate view, calls progressLayout() to show the loading panel and hide the content panel, and then sends the request through getData(). Three outcomes follow. On success, newsListener caches the list, keeps the first element for sharing and calls contentLayout, which swaps the panels. On a non-1 state or a Volley error, newsError sets progressLayout to GONE and shows "加载失败". Because contentLayout is still GONE, the user ends up looking at nothing but the top bar. Nothing on the screen lets them try again.

The third outcome is quieter. If the server answers with state 1 and an empty data list, response.data.get(0) throws right after the cache is written. The catch only prints the stack trace, so the spinner keeps turning with no toast and no end. A null data list ends the same way, because the same get(0) call throws a NullPointerException first. Both are real failure paths, and the user cannot tell them apart from slow loading.

What I want is one failed state that every failure path reaches. In that state the loading panel stays visible, the spinner stops, and tapping the panel sends the request again. Reusing progressLayout for this is the natural choice. It already sits where the content would go, it already holds the spinner, and it needs no layout resource I would have to invent. A stopped spinner plus a toast that says "加载失败，点击重试" tells the user that the panel is something to press.

To stop and restart the spinner I need the animation and the rotate view outside afterViews. So both become fields, rotateAnimation and rotate. afterViews only builds them and no longer starts the animation itself. progressLayout() becomes the single place that enters the loading state. Besides swapping the panels, it makes the rotate view visible, starts rotateAnimation, and removes any retry listener. Removing the listener matters because a tap during a running request would otherwise start a second one.

There is an Android detail to handle here. setOnClickListener makes the view clickable even when the listener is null. So after clearing the listener I call setClickable(false) explicitly, so the loading panel does not swallow touches or show press feedback while a request is running. The first call from afterViews goes through the same code, so the first load looks exactly as it does today: panel visible, content gone, spinner turning.

The failed state gets its own method, loadFailedLayout(). It clears the animation on rotate, keeps progressLayout visible and contentLayout gone, and attaches a retryListener. I did consider showing contentLayout with an error message instead. But the content panel holds the title, the date and two WebViews that only make sense once a detail has arrived, so filling it with an error would mean guessing at the layout. Keeping the failure inside the loading panel keeps the two panels' jobs clean.

newsError now calls loadFailedLayout() and shows the new toast text, instead of hiding the panel. The comment there, which says that only the spinner is hidden and neither panel shows, becomes false, so I replace it with a comment that describes the retry panel. The existing comment in the else branch, about the handler never reading its argument, stays true, and the non-1 state keeps passing null to reach the same path.

In newsListener the catch block now also calls new newsError().onErrorResponse(null) after printing the trace. The empty-list and null-list cases then reach the same retry panel and toast as a network failure. I rewrite the comment at the top of the try, which promised that the loading panel keeps showing, so it describes the new ending. The order of caching and get(0) stays as it is. An empty list still gets written under GetData.GetSurveydetial before the throw, because changing what is stored is outside this task.

To guard against double requests I add a loading flag. getData() sets it to true before it builds the request. newsListener and newsError both set it to false on entry, so it is cleared on every path, including the catch route, which goes through newsError anyway. retryListener returns early while loading is true. In practice the listener is removed during loading, so the flag is a second line of defence. It covers a tap that is already queued when progressLayout() clears the listener.

retryListener itself is small. If no request is in flight, it calls progressLayout() to restart the spinner and drop the listener, then calls getData(). getData reads voteid and the login state fresh each time. So a user who logs in from another screen and comes back would retry with their real userid instead of -10000. That seems right, and it needs no extra code.

Take a network failure for theme 12 as a concrete case. Today the result is progressLayout GONE, contentLayout GONE, the toast "加载失败", and a blank body. With the new code the result is progressLayout VISIBLE with the spinner still, contentLayout GONE, and the toast "加载失败，点击重试". A tap restarts the spinner and sends a new GetSurveyDetialReq with themeid 12. If that reply is state 1 with one item, contentLayout swaps the panels exactly as it does on a first load.

Now take a state 1 reply whose data is an empty list. Today the spinner turns forever, the empty list is cached, and no toast appears. With the new code the empty list is still cached, then get(0) throws, the catch routes to newsError, and the user gets the retry panel and toast. surveyDetialRsp stays null in both cases, so the share button still shows "分享失败" until a load succeeds. Nothing in the share flow changes.

A few things stay as they are. contentLayout's own null-list early return still leaves the loading panel spinning, and its comment remains accurate. It cannot be reached from the listener with a null list anyway, because get(0) throws first. topBack, the WebView setup and the cache read in afterViews are untouched. Both callers, the adapter and the ad listener, keep starting the activity with the same extras, and nothing they pass is read differently.

A test should pin down four things. After a Volley error, progressLayout is visible, contentLayout is gone and progressLayout is clickable. A tap in that state makes the rotate view animate again and issues exactly one more request. A second tap before the response arrives issues none. A state 1 reply with an empty list ends in the same clickable failed panel and does not leave the spinner running.

@@ -57,6 +57,14 @@
     TextView titles;
     TextView state;
     TextView other;
+    /**
+     * Spinner animation and its view, kept so the spinner can be stopped when a load fails and
+     * restarted when the user taps the panel to retry.
+     */
+    Animation rotateAnimation;
+    View rotate;
+    /** True while a detail request is in flight; retry taps are ignored meanwhile. */
+    boolean loading;
 
     /**
      * First read from the CDUtil cache under the GetData.GetSurveydetial key in afterViews, then
@@ -107,10 +115,10 @@
 
     void afterViews() {
         //loading动画
-        Animation animation = AnimationUtils.loadAnimation(this, R.anim.rotate);
-        animation.setInterpolator(new LinearInterpolator());
-        View rotate =  findViewById(R.id.rotate);
-        rotate.startAnimation(animation);
+        rotateAnimation = AnimationUtils.loadAnimation(this, R.anim.rotate);
+        rotateAnimation.setInterpolator(new LinearInterpolator());
+        rotate =  findViewById(R.id.rotate);
+        // progressLayout() starts the spinner, so a retry can go through the same path.
         progressLayout();//显示progressLayout
 
         // The cast expects the cached object to be the list that newsListener saved earlier; the
@@ -122,6 +130,7 @@
 
     void getData() {
 
+        loading = true;
         GetSurveyDetialReq surveyDetialReq=new GetSurveyDetialReq();
         surveyDetialReq.themeid=voteid;
         // Anonymous users are sent as userid -10000, the same value contentLayout puts into the
@@ -134,10 +143,11 @@
 
         @Override
         public void onResponse(BaseBeanRsp<GetSurveyDetialRsp> response) {
+            loading = false;
             try {
                 // Only state 1 counts as success. With an empty data list, get(0) throws after the
-                // cache is written; the catch below prints it and leaves the loading panel
-                // showing.
+                // cache is written; the catch below prints it and shows the retry panel, like a
+                // failed request.
                 if (response.state == 1) {
                     CDUtil.saveObject(response.data, GetData.GetSurveydetial);
                     detialBeans = response.data;
@@ -151,16 +161,18 @@
                 }
             } catch (Exception e) {
                 e.printStackTrace();
+                new newsError().onErrorResponse(null);
             }
         }
     }
     class newsError implements Response.ErrorListener {
         @Override
         public void onErrorResponse(VolleyError error) {
-            // Only the spinner is hidden; contentLayout stays GONE as progressLayout() left it, so
-            // the screen shows neither panel.
-            progressLayout.setVisibility(View.GONE);
-            Toast.makeText(SurveyContentActivity.this, "加载失败", Toast.LENGTH_SHORT).show();
+            loading = false;
+            // The loading panel stays visible with the spinner stopped, and tapping it requests
+            // the detail again.
+            loadFailedLayout();
+            Toast.makeText(SurveyContentActivity.this, "加载失败，点击重试", Toast.LENGTH_SHORT).show();
         }
     }
 
@@ -171,6 +183,20 @@
     void progressLayout() {
         progressLayout.setVisibility(View.VISIBLE);
         contentLayout.setVisibility(View.GONE);
+        // No retry while loading; setOnClickListener makes the view clickable even for null.
+        progressLayout.setOnClickListener(null);
+        progressLayout.setClickable(false);
+        rotate.setVisibility(View.VISIBLE);
+        rotate.startAnimation(rotateAnimation);
+    }
+    /** 加载失败的界面：停止loading动画，点击重新加载
+     *
+     */
+    void loadFailedLayout() {
+        rotate.clearAnimation();
+        progressLayout.setVisibility(View.VISIBLE);
+        contentLayout.setVisibility(View.GONE);
+        progressLayout.setOnClickListener(new retryListener());
     }
     /** 显示内容界面
      *
@@ -316,6 +342,22 @@
 
 
 
+    /**
+     * Requests the detail again from the failed panel, restarting the spinner first. Ignored while
+     * a request is still in flight.
+     */
+    class retryListener implements View.OnClickListener{
+
+        @Override
+        public void onClick(View v) {
+            if(loading){
+                return;
+            }
+            progressLayout();
+            getData();
+        }
+    }
+
     class shareListener implements View.OnClickListener{
 
         @Override
